On the forgot-password screen, a request can outlive the step that started it. If the user cancels back to the email step, or edits the email, while a request is running, its late result still shows errors, starts the countdown or moves to another step. The loading indicator also goes off while the code request that follows a successful account confirmation is still running.

A late result should be ignored once its step or email is no longer current. Loading should stay on until the whole wait is over, and pressing Next during that wait should do nothing.

Each request on this screen is started by its own block that adds to compositeDisposable and, except for the resend, raises _isLoading and lowers it again in doFinally. The callbacks then act on whatever the screen looks like when they fire. Nothing ties a result to the step it was requested for, and that is the root of the trouble.

The clearest case is cancel. On any step other than EMAIL, handleCancelButton calls goToEmailState, which posts NoError, posts UIState.EMAIL and empties the email. It doesn't touch running requests. If a forgot-password code request is in flight at that moment, its onComplete still calls goToPasswordState, so the user who has just gone back is pushed to the password step with an empty email. Its onError can do similar harm: an InvalidParameterException sends a confirmation code request for an empty email and opens the confirmation step.

The loading flag has a separate fault in the same blocks. When confirmUser completes, the callback is handleEmailEntered, which probably validates the email and goes on to sendVerificationCode. That function posts true to _isLoading. Only after the callback returns does the doFinally of the confirm request run, and it posts false. Both posts happen in the same pass on the main thread, and postValue keeps only the last one, so observers end up with false while the second request is still running.

Take the confirmation step with code "123456" and a valid email. Under the present lines, Next posts isLoading true, the confirm succeeds, the follow-up posts true, and doFinally posts false. The screen looks idle, and nothing in the view model stops a second Next from starting another confirm. With the flag lowered before the callback, the order becomes false and then true, so the observed value stays true until the follow-up finishes.

Now let the user cancel during that follow-up. At present uiState goes CONFIRMATION, EMAIL, and then PASSWORD when the code request completes. With stale results ignored it goes CONFIRMATION, EMAIL and stays there, with isLoading false from the moment of the cancel.

The obvious remedy is to dispose the running subscription on cancel, since compositeDisposable is already there. I decide against it. Disposing work subscribed on Schedulers.io() can interrupt the thread, and in RxJava 2 an exception raised after disposal has no subscriber left and goes to the global error handler, which by default can bring the app down. That risk is tolerable when the view model is cleared, but I don't want it behind an ordinary cancel press. The server may have received the request by then in any case, so disposal would not reliably undo anything.

Instead I let requests finish and ignore what no longer matters. A counter, requestGeneration, goes up whenever running requests lose their meaning. Each request remembers the value it started with, and its callbacks run only if the two still match. Subscriptions stay in compositeDisposable as they do now. The counter is a plain field: results arrive on the main thread, and the button and text handlers are presumably called there too.

This calls for one place where requests are run. runRequest does the scheduling, the bookkeeping and the generation check. runStepRequest wraps it for the three requests that raise the loading flag. The resend goes through runRequest directly, because a resend deliberately doesn't toggle isLoading and that should remain so. The two functions that build the code requests then only need to return the service Completable, without scheduling it themselves.

The loading flag needs a companion that can be read at once. _isLoading is changed through postValue, so its value lags until the main looper delivers it, and a guard that read it could miss a request started a moment earlier. stepRequestPending is a field whose setter forwards real changes to _isLoading. handleNextButton returns early when it is true. I prefer ignoring the press to replacing the running request, because a password change sent twice with the same code could succeed the first time and then report an invalid code for the second.

Step changes share one entry point, enterStep, which abandons running requests before it posts NoError and the new state. This gives the order inside the InvalidParameterException branch a meaning it didn't have. Today resendConfirmationCode(true) comes before goToConfirmState. Kept that way, entering the step would make the fresh resend stale and its countdown would never start. So goToConfirmState has to come first. The forced flag is still needed, because uiState is only posted at that point and still holds the old step when the resend chooses its request.

Entering the password step also abandons what is left over. A confirmation-code resend still running when the account has just been confirmed has nothing useful to say on the password step, so neither its countdown nor its generic error should appear there. A resend requested on the password step itself starts in the new generation and keeps working.

The email needs the same treatment. putEmail can change the value while a lookup is running, and the InvalidParameterException branch then requests a confirmation code for whatever _email holds at that time, which is not the email the lookup was about. A changed value therefore abandons running requests, and the user can press Next again right away. The comparison is made after spaces are removed, so re-sending the same text, or the same text with a space in it, abandons nothing. Because the setter ignores unchanged values, ordinary typing doesn't flood isLoading observers with repeated false.

Cancel on the email step leaves for login. A pending lookup should not move the screen during that exit, so this branch abandons as well before sending the event. If the user cancels while a password change is running, the change may still take effect on the server, but the screen stays on the email step and no longer jumps to login. I think that is what cancel promises. ForgotPasswordActivity calls handleNextButton and the two configure functions, and none of their signatures change.

A test should hold the service calls open with CompletableSubject and put both schedulers under its control. It should confirm, complete the confirm and check that isLoading is still true until the code request ends; cancel during that request, complete it, and check that uiState remains EMAIL; fail it with InvalidParameterException and check that the resend's countdown does arrive on the confirmation step. It should also edit the email during a lookup and check that the result is ignored, and press Next twice on the password step and verify a single change request.

@@ -3,9 +3,11 @@
  * password), keeping the current step in uiState. handleNextButton dispatches on that step. Each
  * step validates its input locally and reports problems through topError; if the input is valid,
  * it runs a UserSessionService Completable on the io scheduler, observed on the main thread, with
- * isLoading raised until it finishes. Success moves uiState forward, or ends in
- * navigateToLoginEvent. Every subscription is held in compositeDisposable until onCleared, and the
- * button label and subtitle are derived from uiState and email.
+ * isLoading raised until the step has nothing left to wait for. Success moves uiState forward, or
+ * ends in navigateToLoginEvent. A result counts only while the step and email it was requested for
+ * are current; after a step change, a cancel or an email edit it is ignored. Every subscription is
+ * held in compositeDisposable until onCleared, and the button label and subtitle are derived from
+ * uiState and email.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -71,11 +73,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * True while a confirm, send-code or change-password request is running; each of those resets
-     * it to false in doFinally, on success or error.
+     * True while a confirm, send-code or change-password request is awaited, including the
+     * send-code request that follows a successful confirm. Driven by stepRequestPending.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Counterpart of isLoading that can be read at once, while a posted value is still on its way.
+     * Every change is forwarded to isLoading.
+     */
+    private var stepRequestPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _isLoading.postValue(value)
+            }
+        }
+
+    /**
+     * Raised whenever running requests lose their meaning. A result is delivered only if this
+     * still has the value it had when the request started.
+     */
+    private var requestGeneration = 0
 
     /**
      * Receives the resend-code expiration duration only after a resend request succeeds.
@@ -140,6 +160,69 @@
     private val _topError = MutableLiveData<TopError>()
     val topError: LiveData<TopError> = _topError
 
+    /**
+     * Makes every running request stale and lowers isLoading. The requests are left to finish,
+     * because disposing one could interrupt work that has already reached the server.
+     */
+    private fun abandonRequests() {
+        requestGeneration++
+        stepRequestPending = false
+    }
+
+    /**
+     * Common part of every step change. Requests started earlier are stale from here on, so a
+     * request meant for the new step has to start after this call.
+     */
+    private fun enterStep(step: UIState) {
+        abandonRequests()
+        _topError.postValue(TopError.NoError)
+        _uiState.postValue(step)
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls back on the main thread, unless the request
+     * has been abandoned in the meantime.
+     */
+    private fun runRequest(
+        request: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        val startedIn = requestGeneration
+        compositeDisposable.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { error -> if (startedIn == requestGeneration) onError(error) },
+                    onComplete = { if (startedIn == requestGeneration) onComplete() }
+                )
+        )
+    }
+
+    /**
+     * Runs a request the current step waits for. The pending flag is lowered before the callback,
+     * so a callback that starts the next request raises it again and isLoading stays true.
+     */
+    private fun runStepRequest(
+        request: Completable,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        stepRequestPending = true
+        runRequest(
+            request = request,
+            onError = { error ->
+                stepRequestPending = false
+                onError(error)
+            },
+            onComplete = {
+                stepRequestPending = false
+                onComplete()
+            }
+        )
+    }
+
     private fun startCountDownTimer() {
         _showCountDownView.postValue(CodeConfirmationViewModel.resendConfirmationCodeExpiration)
     }
@@ -172,8 +255,7 @@
      * request needs it.
      */
     private fun goToConfirmState() {
-        _topError.postValue(TopError.NoError)
-        _uiState.postValue(UIState.CONFIRMATION)
+        enterStep(UIState.CONFIRMATION)
         _code.postValue("")
     }
 
@@ -181,8 +263,7 @@
      * Also clears the email, so going back restarts the flow from scratch.
      */
     private fun goToEmailState() {
-        _topError.postValue(TopError.NoError)
-        _uiState.postValue(UIState.EMAIL)
+        enterStep(UIState.EMAIL)
         _email.postValue("")
     }
 
@@ -190,8 +271,7 @@
      * Resets the code and both password fields so the reset step starts from empty inputs.
      */
     private fun goToPasswordState() {
-        _topError.postValue(TopError.NoError)
-        _uiState.postValue(UIState.PASSWORD)
+        enterStep(UIState.PASSWORD)
         _code.postValue("")
         passwordField.clearValue()
         confirmPasswordField.clearValue()
@@ -208,16 +288,10 @@
             return
         }
         _topError.postValue(TopError.NoError)
-        _isLoading.postValue(true)
-        compositeDisposable.add(
-            userSessionService.confirmUser(code, _email.value ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { _isLoading.postValue(false) }
-                .subscribeBy(
-                    onError = ::handleError,
-                    onComplete = ::handleEmailEntered
-                )
+        runStepRequest(
+            request = userSessionService.confirmUser(code, _email.value ?: ""),
+            onError = ::handleError,
+            onComplete = ::handleEmailEntered
         )
     }
 
@@ -284,47 +358,35 @@
     }
 
     /**
-     * Returns the scheduled Completable without subscribing; callers add their own callbacks and
-     * disposal.
+     * Returns the Completable without scheduling or subscribing; runRequest does both.
      */
     private fun requestConfirmationCodeCompletable(): Completable {
         return userSessionService.requestConfirmationCode(_email.value ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun requestForgotPasswordCodeCompletable(): Completable {
         return userSessionService.requestForgotPasswordCode(_email.value ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * InvalidParameterException from the forgot-password request leads to the account-confirmation
-     * step, after forcing a confirmation code to be sent; success goes straight to the password
-     * step.
+     * step and forces a confirmation code to be sent; success goes straight to the password step.
      */
     private fun sendVerificationCode() {
-        _isLoading.postValue(true)
-        compositeDisposable.add(
-            requestForgotPasswordCodeCompletable()
-                .doFinally { _isLoading.postValue(false) }
-                .subscribeBy(
-                    onError = {
-                        if (it is InvalidParameterException) {
-                            // Forcing the request is needed because uiState has not yet become
-                            // CONFIRMATION, so the unforced path would request a forgot-password
-                            // code again.
-                            resendConfirmationCode(true)
-                            goToConfirmState()
-                        } else {
-                            _topError.postValue(TopError.TextError(getGenericErrorDescription()))
-                        }
-                    },
-                    onComplete = {
-                        goToPasswordState()
-                    }
-                )
+        runStepRequest(
+            request = requestForgotPasswordCodeCompletable(),
+            onError = {
+                if (it is InvalidParameterException) {
+                    // The step is entered first, as entering it abandons earlier requests. Forcing
+                    // is needed because uiState has not yet become CONFIRMATION, so the unforced
+                    // path would request a forgot-password code again.
+                    goToConfirmState()
+                    resendConfirmationCode(true)
+                } else {
+                    _topError.postValue(TopError.TextError(getGenericErrorDescription()))
+                }
+            },
+            onComplete = ::goToPasswordState
         )
     }
 
@@ -352,15 +414,22 @@
 
     /**
      * Outside the email step, cancel steps back to email and clears it; only on the email step
-     * does it leave for login.
+     * does it leave for login. Either way, results of running requests are ignored afterwards.
      */
     fun handleCancelButton() {
         if (_uiState.value != UIState.EMAIL) {
             goToEmailState()
-        } else _navigateToLoginEvent.sendEvent(Unit)
-    }
-
+        } else {
+            abandonRequests()
+            _navigateToLoginEvent.sendEvent(Unit)
+        }
+    }
+
+    /**
+     * Does nothing while the current step still waits for a request.
+     */
     fun handleNextButton() {
+        if (stepRequestPending) return
         // The null branch is needed because LiveData.value is nullable, even though this LiveData
         // is never posted a null state.
         when (uiState.value) {
@@ -384,8 +453,13 @@
         _code.postValueIfChanged(code)
     }
 
+    /**
+     * A different email abandons running requests, since their results belong to the previous one.
+     */
     fun putEmail(email: String) {
-        _email.postValueIfChanged(email.replace(" ", ""))
+        val newEmail = email.replace(" ", "")
+        if (newEmail != _email.value) abandonRequests()
+        _email.postValueIfChanged(newEmail)
     }
 
     /**
@@ -403,11 +477,10 @@
             requestConfirmationCodeCompletable()
         } else requestForgotPasswordCodeCompletable()
 
-        compositeDisposable.add(
-            completable.subscribeBy(
-                onError = { _topError.postValue(TopError.TextError(getGenericErrorDescription())) },
-                onComplete = { startCountDownTimer() }
-            )
+        runRequest(
+            request = completable,
+            onError = { _topError.postValue(TopError.TextError(getGenericErrorDescription())) },
+            onComplete = ::startCountDownTimer
         )
     }
 
@@ -419,16 +492,10 @@
         password: String,
         verificationCode: String
     ) {
-        _isLoading.postValue(true)
-        compositeDisposable.add(
-            userSessionService.requestForgotPasswordChange(password, verificationCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { _isLoading.postValue(false) }
-                .subscribeBy(
-                    onError = ::handleError,
-                    onComplete = { _navigateToLoginEvent.sendEvent(Unit) }
-                )
+        runStepRequest(
+            request = userSessionService.requestForgotPasswordChange(password, verificationCode),
+            onError = ::handleError,
+            onComplete = { _navigateToLoginEvent.sendEvent(Unit) }
         )
     }
 }
